TMTable lets a view read its selection as nodes, through getSelectedNodes and the static helpers. The reverse does not exist. A caller that wants to select, add or remove rows by the nodes they show, or to ask whether a node is selected, has to scan the rows itself. It then has to turn the matches into row intervals by hand. This matters most when a selection taken before a refresh has to be put back afterwards. Every table should offer node-based selection, built only on the row operations it already has, so that the existing implementations keep working unchanged.

The interface already speaks in nodes on the reading side. The static `getSelectedNodes(TMTable)` walks `getSelectedRows()`, looks up each row through `getTreeTableNode`, and skips rows that have no node. On the writing side everything is still row indices. `setRowSelectionInterval`, `addRowSelectionInterval`, `removeRowSelectionInterval` and `isRowSelected` all take ints, and `clearRowSelection` takes nothing.

A view that holds nodes, for example a selection saved before the model reloads, has no way back to rows other than looping over `getRowCount()` itself. After the loop it still has to group the matching indices into intervals before calling the interval methods. That gap is the thing to close.

Every implementing class, such as TreeTMTable, FreezeTMTable and AbstractTrackTable, would break if I added abstract methods. So the new operations are default methods built only on calls the interface already declares: `getRowCount`, `getTreeTableNode`, `isRowSelected`, `clearRowSelection` and the three interval methods.

This also means each implementation's own notion of view rows is respected, including the freeze table, whatever it does internally. No implementation has to change. One risk remains: an implementing class may already declare a method with one of the new names but a different return type. I think that is unlikely, but it still has to be checked when building.

The smallest piece is a reverse lookup, `getRowIndex(TreeTableNode)`. It scans rows from 0 upward and returns the first row whose node equals the given one, or -1 for a null node or a node that is not shown. I compare with `node.equals(...)` so that a null returned by `getTreeTableNode` for a node-less row never matches. This is the same tolerance the existing static helper shows when it skips such rows.

`isNodeSelected` is then just that row being non-negative and `isRowSelected` returning true for it.

For collections, calling `getRowIndex` once per node would cost rows times nodes. Instead, `getRowIndices(Collection)` copies the wanted nodes into a `HashSet` and scans every row once, collecting matching indices into an array sized to `getRowCount()`. It then trims the array with `Arrays.copyOf`. The result is ascending by construction, because the scan runs in row order.

A node that is collapsed away or filtered out simply contributes nothing. The result can therefore be shorter than the collection, which mirrors the existing note that `getSelectedNodes` can be shorter than `getSelectedRowCount`. A null or empty collection gives an empty array without scanning.

Turning ascending indices into calls needs grouping into runs of consecutive rows. I put that in a static `toRowIntervals(int[])` that returns `{start, end}` pairs with both ends inclusive, matching how the interval methods take their bounds.

It has to be a public static interface method rather than a private helper, because I do not want to depend on a language level that allows private interface methods. It is also honestly useful on its own, for callers that already hold row indices.

On the edge cases of the grouping: an empty or null array gives an empty list. A single row `{4}` gives one pair `{4, 4}`. A new run starts whenever a row is not exactly one past the current end.

With that in place, `setSelectedNodes` replaces the selection. If there are no intervals it calls `clearRowSelection()` and returns 0, so passing an empty collection means "select nothing" rather than leaving the old selection standing. Otherwise the first interval goes through `setRowSelectionInterval` and the rest through `addRowSelectionInterval`.

`addSelectedNodes` and `removeSelectedNodes` use `addRowSelectionInterval` and `removeRowSelectionInterval` for every run. An empty collection leaves the selection untouched.

All three return the number of rows covered by the intervals. A caller can compare that with the size of its collection to learn that some nodes are no longer shown.

Take a table of six rows where rows 1, 2 and 4 show nodes A, B and C, and row 3 has no node. Today a caller holding {C, A, B} has no interface method to select them at all.

With the new methods, `getRowIndices` yields [1, 2, 4] and `toRowIntervals` yields {1, 2} and {4, 4}. `setSelectedNodes` then calls `setRowSelectionInterval(1, 2)` followed by `addRowSelectionInterval(4, 4)` and returns 3. `getSelectedNodes` afterwards gives A, B, C in row order, not the order passed in. That is consistent with the existing top-to-bottom contract.

Passing {D}, where D is in no row, clears the selection and returns 0. The same D given to `removeSelectedNodes` changes nothing and returns 0.

I considered going through `setRowSelectionIntervalSilent` to avoid firing listeners once per interval. However, it only covers a single interval, and mixing silent and non-silent calls would leave listeners with a partial picture. So the new methods fire listeners the same way the plain interval methods already do, once per run. I also considered a static overload taking a `TreeTableRowComponent`, matching the existing pair of static readers. But its selection API is not something this interface uses, so I leave it out.

The javadoc on `getSelectedNodes()` and the comment in the static reader should now point to `setSelectedNodes` as the counterpart, so the round trip is discoverable. No existing method changes signature or behaviour, and the existing constants stay as they are.

New imports are `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`, kept in alphabetical order around the existing `Collection` import.

Tests should pin down a few things. First, `toRowIntervals` on an empty array, on {4}, on {1, 2, 4} and on {0, 1, 2}, which should collapse into a single pair. Second, `getRowIndices` skipping node-less rows and unknown nodes while staying ascending regardless of collection order. Third, `setSelectedNodes` clearing on an empty input and issuing exactly one set call followed by adds. Fourth, a round trip where `getSelectedNodes`, then `setSelectedNodes` with the same nodes, reproduces the same selected rows on a stub table.

@@ -19,7 +19,12 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -146,10 +151,41 @@
 
   int rowAtPoint(Point p);
 
+  /**
+   * @param node the node whose row is desired
+   * @return The view row index showing the given node; -1 if the node is null or not shown in any row
+   */
+  default int getRowIndex(final TreeTableNode node)
+  {
+    if (node == null)
+    {
+      return -1;
+    }
+    final int rowCount = getRowCount();
+    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+    {
+      if (node.equals(getTreeTableNode(rowIndex)))
+      {
+        return rowIndex;
+      }
+    }
+    return -1;
+  }
+
 
   TableCellEditor getCellEditor(int rowIndex, int columnIndex);
 
   boolean isRowSelected(int row);
+
+  /**
+   * @param node the node to check
+   * @return true if the node is shown in a row and that row is selected
+   */
+  default boolean isNodeSelected(final TreeTableNode node)
+  {
+    final int rowIndex = getRowIndex(node);
+    return rowIndex >= 0 && isRowSelected(rowIndex);
+  }
 
   void requestFocus();
 
@@ -223,14 +259,108 @@
   TreeTableNode getTreeTableNode(int rowIndex);
 
   /**
+   * @param nodes the nodes whose rows are desired
+   * @return The view row indices, in ascending order, of every row whose node is in the given collection.
+   *         Nodes without a row are ignored, so the result can be shorter than the collection.
+   */
+  default int[] getRowIndices(final Collection<? extends TreeTableNode> nodes)
+  {
+    if (nodes == null || nodes.isEmpty())
+    {
+      return new int[0];
+    }
+    final Set<TreeTableNode> wanted = new HashSet<>(nodes);
+    final int rowCount = getRowCount();
+    final int[] found = new int[rowCount];
+    int size = 0;
+    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
+    {
+      final TreeTableNode node = getTreeTableNode(rowIndex);
+      if (node != null && wanted.contains(node))
+      {
+        found[size++] = rowIndex;
+      }
+    }
+    return Arrays.copyOf(found, size);
+  }
+
+  /**
    * @return The nodes in the Table Model
    */
   TreeTableNodes getAllNodes();
 
   /**
    * @return A List of the selected TreeTableNode-s ordered from top to bottom; otherwise an empty list.
+   *         Passing the nodes back to setSelectedNodes restores the selection.
    */
   TreeTableNodes getSelectedNodes();
+
+  /**
+   * Replaces the row selection with the rows showing the given nodes. Nodes without a row are skipped.
+   * A null or empty collection, or one with no shown nodes, clears the row selection.
+   *
+   * @param nodes the nodes to select
+   * @return the number of rows selected by this call
+   */
+  default int setSelectedNodes(final Collection<? extends TreeTableNode> nodes)
+  {
+    final List<int[]> intervals = toRowIntervals(getRowIndices(nodes));
+    if (intervals.isEmpty())
+    {
+      clearRowSelection();
+      return 0;
+    }
+    int selected = 0;
+    boolean first = true;
+    for (final int[] interval : intervals)
+    {
+      if (first)
+      {
+        setRowSelectionInterval(interval[0], interval[1]);
+        first = false;
+      }
+      else
+      {
+        addRowSelectionInterval(interval[0], interval[1]);
+      }
+      selected += interval[1] - interval[0] + 1;
+    }
+    return selected;
+  }
+
+  /**
+   * Adds the rows showing the given nodes to the row selection. Nodes without a row are skipped.
+   *
+   * @param nodes the nodes to add
+   * @return the number of rows added to the selection by this call, counting rows already selected
+   */
+  default int addSelectedNodes(final Collection<? extends TreeTableNode> nodes)
+  {
+    int added = 0;
+    for (final int[] interval : toRowIntervals(getRowIndices(nodes)))
+    {
+      addRowSelectionInterval(interval[0], interval[1]);
+      added += interval[1] - interval[0] + 1;
+    }
+    return added;
+  }
+
+  /**
+   * Removes the rows showing the given nodes from the row selection. Nodes without a row are skipped.
+   *
+   * @param nodes the nodes to deselect
+   * @return the number of rows removed from the selection by this call, counting rows not selected
+   */
+  default int removeSelectedNodes(final Collection<? extends TreeTableNode> nodes)
+  {
+    int removed = 0;
+    for (final int[] interval : toRowIntervals(getRowIndices(nodes)))
+    {
+      removeRowSelectionInterval(interval[0], interval[1]);
+      removed += interval[1] - interval[0] + 1;
+    }
+    return removed;
+  }
 
   /**
    * @param treeTableComponent the component desired
@@ -248,7 +378,7 @@
   static TreeTableNodes getSelectedNodes(TMTable tmTable)
   {
     final ImmutableList.Builder<TreeTableNode> builder = ImmutableList.builder();
-    // Nodes follow the order of getSelectedRows.
+    // Nodes follow the order of getSelectedRows. setSelectedNodes turns them back into row selections.
     for (final int rowIndex : tmTable.getSelectedRows())
     {
       final TreeTableNode node = tmTable.getTreeTableNode(rowIndex);
@@ -271,4 +401,37 @@
     // Covers every node in the component's data source, not just the visible or selected ones.
     return TreeTableNodes.from(treeTableComponent.getAllTreeTableNodes(), treeTableComponent);
   }
+
+  /**
+   * Groups ascending row indices into runs of consecutive rows, suitable for the row selection interval methods.
+   *
+   * @param sortedRows row indices in ascending order, without duplicates
+   * @return one {start, end} pair per run, both ends inclusive, in ascending order; empty if there are no rows
+   */
+  static List<int[]> toRowIntervals(final int[] sortedRows)
+  {
+    final List<int[]> intervals = new ArrayList<>();
+    if (sortedRows == null || sortedRows.length == 0)
+    {
+      return intervals;
+    }
+    int start = sortedRows[0];
+    int end = start;
+    for (int i = 1; i < sortedRows.length; i++)
+    {
+      final int row = sortedRows[i];
+      if (row == end + 1)
+      {
+        end = row;
+      }
+      else
+      {
+        intervals.add(new int[] {start, end});
+        start = row;
+        end = row;
+      }
+    }
+    intervals.add(new int[] {start, end});
+    return intervals;
+  }
 }
